MainActivityTest does not clean up after itself, and its failures are hard to read. The activities it launches are never destroyed, so MainActivity probably stays subscribed to the default EventBus and can react to events posted by later tests. An event that opens no screen fails with a bare NullPointerException rather than an assertion. The interest selection test reads the saved preference without confirming that the screen finished or that the preference was unset before saving. Each test should leave nothing behind and fail at the step that actually went wrong.

Both tests build their activity with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the activity. For InterestSelectionActivity that mostly wastes memory. For MainActivity it matters more: the test sees it answer events posted on EventBus.getDefault(), so it is registered on the default bus. It probably unregisters in one of its teardown callbacks, and since that callback never runs, the instance stays subscribed. Robolectric reuses its sandbox across tests with the same configuration, so static singletons like the default EventBus can outlive a test. A later test that posts 4 or "跳转排行" would then also reach a stale MainActivity belonging to a finished test.

The fix is to keep each controller and drive it to destroy after every test. I will add a small launch helper that builds, sets up and records the controller and returns the activity. An @After method then calls pause().stop().destroy() on every recorded controller and clears the list. The two build lines become launch(MainActivity.class) and launch(InterestSelectionActivity.class). I prefer this to a try/finally in each test body, which would wrap both tests in extra nesting and which a third test could easily forget. A field list also copes with a test that launches more than one screen. The controllers are stored as ActivityController<?> because one list holds different activity types. The helper is generic over T extends Activity, so callers still get the concrete type without a cast.

Destroying the selection screen after it has already called finish() is fine. Robolectric does not run the lifecycle when finish() is called, so the screen is still resumed and pause, stop and destroy run in order. If setup() itself throws, the controller never reaches the list and teardown skips it, which is correct because there is nothing to tear down.

The second weakness is in after(). Its javadoc admits that when an event starts nothing, getNextStartedActivity returns null and the caller's getComponent throws. The test then reports a NullPointerException on a long line, with no hint of which event failed. I will assert non-null inside after(), with a message that includes the event, and return the intent. Today, posting an event that opens nothing, say 99, ends in an NPE inside tabEventsOpenTheirScreens. With the change it ends in an AssertionError reading "event 99 started no activity". For the events that do open screens, after() returns the same intent as before, so every existing assertEquals, assertFalse and assertTrue in the tab test sees the same values. The javadoc has to change, because the null result no longer reaches the caller.

The third weakness is in the selection test. After clicking R.id.title_right, the loop polls until screen.isFinishing() or 100 rounds pass, then goes straight to the preference check. If the server never accepts, the loop runs out its 100 rounds of 100 ms looper time and the last line fails as an unexplained preference assertion. The real fault, a save that never completed, is never named. I will assert isFinishing() with a message right after the loop, so a timeout is reported as a screen that did not finish. The existing preference assertion stays exactly as it is.

The same test never shows that sp_xingqu_xuanze starts out false. Both the existing check and the new baseline pass false as the default to getSharedBooleanData. If the screen wrote true while loading, the final check would pass without the save doing anything. Robolectric gives each test fresh shared preferences, so before the click the value should be false. I will assert that just before ticking the row, so the final assertTrue proves the save set the flag. I will also give the row count assertEquals a short message. Its expected value of 4 and the polling loop stay unchanged.

The comment above the click says the preference is read only once the screen finishes. Today the code does not enforce that; it only waits. With the new assertion it is true, and I will reword the comment to say the screen must finish. The header comment at the top of the file needs a sentence saying each test destroys the activities it launched, so MainActivity does not stay on the bus. The new pieces need imports: assertNotNull, org.junit.After, android.app.Activity, Robolectric's ActivityController, and java.util.ArrayList and List.

A test of this change should pin down three things. After the tab test, the MainActivity it built has gone through destroy. The selection test fails naming the screen, not the preference, when the save never completes. An event that starts nothing fails with the event named. I will not assert that MainActivity is unregistered from EventBus after destroy, because that depends on MainActivity's own teardown code. The test should only make sure that teardown runs.

@@ -2,15 +2,19 @@
  * Checks under Robolectric that MainActivity answers EventBus events by starting their screens,
  * and that InterestSelectionActivity saves the choice once a type is ticked. after posts one event
  * and returns the intent it started. The selection test polls the looper, also sleeping in real
- * time, first until the server's rows appear and then until the screen finishes.
+ * time, first until the server's rows appear and then until the screen finishes. Every activity a
+ * test launches is destroyed afterwards, so MainActivity does not stay on the default EventBus and
+ * answer events posted by later tests.
  */
 package com.cyberia.game.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -20,12 +24,16 @@
 import com.cyberia.game.R;
 import com.cyberia.game.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,20 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Controllers of the activities launched by the current test, destroyed after it. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Builds and sets up the activity, and remembers its controller so it is destroyed after the test. */
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyStartedActivities() {
+        for (ActivityController<?> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     /**
      * Clears the queue first, so the intent returned is the one this event started; if the event
-     * starts nothing the result is null and the caller's getComponent throws.
+     * starts nothing the test fails naming the event.
      */
     private static Intent after(MainActivity main, Object event) {
         shadowOf(main).clearNextStartedActivities();
         EventBus.getDefault().post(event);
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("event " + event + " started no activity", next);
+        return next;
     }
 
     @Test
     public void tabEventsOpenTheirScreens() {
         StubServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // 4, 16, 5 and 12 open their own screens. 6 and 7 open the ranking lists: 6 with isRank
         // false at position 1, 7 with isRank true at position 2. The string 跳转排行 opens them at
         // position 0.
@@ -66,7 +94,7 @@
     @Test
     public void interestSelectionSavesTheTickedTypes() throws Exception {
         StubServer.start();
-        InterestSelectionActivity screen = Robolectric.buildActivity(InterestSelectionActivity.class).setup().get();
+        InterestSelectionActivity screen = launch(InterestSelectionActivity.class);
         ViewGroup rows = screen.findViewById(R.id.ll_rows);
         // Polls up to 100 rounds, 10 s of looper time, until the server's four interest rows are
         // drawn.
@@ -74,15 +102,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals(4, rows.getChildCount());
+        assertEquals("interest rows drawn", 4, rows.getChildCount());
+        assertFalse(SPUtils.getSharedBooleanData(screen, "sp_xingqu_xuanze", false));
         ((CheckBox) rows.getChildAt(1)).setChecked(true);
-        // Ticks the second row and saves; the screen finishes once the server accepts, and only
-        // then is the preference read.
+        // Ticks the second row and saves; the screen must finish once the server accepts, and
+        // only then is the preference read.
         screen.findViewById(R.id.title_right).performClick();
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        assertTrue("screen finished after saving", screen.isFinishing());
         assertTrue(SPUtils.getSharedBooleanData(screen, "sp_xingqu_xuanze", false));
     }
 }
